The service can grant a vault router an ERC-20 allowance, limited or unlimited, but it offers no way to take one back. A limited approval of zero is rejected with `InvalidApprovalAmount`, and an unlimited one ignores the amount, so an allowance given earlier can only be replaced by another positive one.

Callers should be able to build a transaction that sets the router's allowance for a vault's token back to zero, both for a preview and for a real transaction build. Existing approvals must behave as they do today, including the refusal of a zero amount.

`createTransaction` is where approval calls get built, and it has two modes. With `unlimited` set, it encodes approve with `Erc20Abi.maxUint256`. Otherwise it encodes approve with the given `amount`, after checking that this amount is positive. In both modes the spender is the router configured for the chain of the staking entry.

Neither mode can express a withdrawal of the allowance. In ERC-20, an owner withdraws an allowance by calling approve again with zero for the same spender. The guard `!unlimited && amount <= Amount.ZERO` stops exactly that value, and the unlimited branch never reads `amount`. A user who has approved the router and no longer wants that approval therefore gets no help from this service.

Two inputs show the gap. With `unlimited = false` and `amount = Amount.ZERO`, the comparison is true because zero is less than or equal to zero, so the call throws `InvalidApprovalAmount` with the text "Min amount should be greater than 0". With `unlimited = true` and the same amount, the guard is skipped and the encoded allowance is the uint256 maximum, which is the opposite of what the user wants.

The shortest fix would be to relax the guard to `amount < Amount.ZERO`, but I don't want that. A zero amount arriving in an approval flow most likely comes from an empty or unparsed input field, and the present error is the right answer to it. If zero were accepted there, a mistake in the form would silently become a transaction that clears the allowance. The intent to revoke should be explicit at the call site.

Adding a flag to `createTransaction` is not attractive either. The function is an override, so its parameter list is fixed by the base type, and changing that type would probably affect other providers. A flag would also sit beside `unlimited` and `amount` and make some combinations meaningless. A separate public function, `createRevocation`, takes only what a revocation needs: the config, the staking entry, the account and `isTransactionBuild`. It has no amount parameter, so there is no amount to validate.

A revocation is only useful if it hits the same allowance that an approval created. An allowance is identified by the token contract, the owner and the spender, so the new function has to choose the token and the router exactly as `createTransaction` does. Today both choices are written inline there: the target through the `isTransactionBuild` condition, and the spender through an `AnyAddress` built in each branch. Copying them would let the two paths drift apart, and a revocation aimed at another token or spender would look successful while leaving the old allowance in place.

So I move those two choices into small private helpers. `approvalTarget` returns the token address from the API when a transaction is being built and `lockedAssetAddress` from the config otherwise. `routerSpender` wraps the router address in an `AnyAddress` for the account's coin type. `createTransaction` uses both, and its results stay the same: the same target for each value of `isTransactionBuild`, the same spender, and the same amount in each branch. I leave the two `encodeApprove` calls in place, since only their amounts differ and the branch reads clearly as it is.

With the new function, the same staking entry and account produce an approve call with the configured router as spender and `Amount.ZERO` as the allowance. If `isTransactionBuild` is false, `to` is the configured `lockedAssetAddress` and no request is made. If it is true, `to` is the token address that `fetchAngleVault` returns. A limited approval of zero through `createTransaction` still throws as before.

Failures should look familiar to callers. An id that is missing from the config throws `VaultConfigNotFound` with that id, as in the approval path, and a chain without a router fails in `getRouterAddress` with `RouterAddressNotFound`. A failed API request in build mode passes through to the caller, because neither the new function nor the helper catches it. I prefer this to returning null, since a user who tries to revoke must not be left believing that it worked.

There is one limit I accept. The spender is always the router that the config holds now, so if a router address is ever replaced there, an allowance given to the earlier router is out of reach of this function. Accepting an arbitrary spender would cover that case, but it would turn a vault operation into a general ERC-20 tool. The function also doesn't check whether an allowance exists. Approving zero over zero is harmless apart from the fee, and a caller can check the allowance beforehand if it wants to avoid that fee.

The new function is an addition, so no existing signature changes. The callers I know of use `prepareVaultApproval`, `queryAllowance` and `fetchDetails`, and none of these is touched. The return type is `Any?`, in line with `createTransaction`, although the value is always an `ApprovalTransaction`. The comment above the guard should say why zero remains refused and where a revocation is built, or the next reader may well loosen the check.

A test should pin down that an approval and a revocation for the same staking entry, account and `isTransactionBuild` value share the same `to` and the same encoded spender, and that the revocation's amount is zero. It should run with the flag both off and on, and assert that the API client is not called when it is off. Further cases should cover an unknown vault id and a chain without a router. One more should confirm that `createTransaction` with `unlimited = false` and `Amount.ZERO` still throws `InvalidApprovalAmount`.

@@ -3,6 +3,7 @@
  * into vault positions. Vaults come from the config by id, and routers come from the config by
  * chain id. Live vault data and token addresses come from the API client. Config lookups throw
  * VaultsError, while position preparation turns any failure other than cancellation into null.
+ * A revocation is an approval of zero for the same token and router as the approval it undoes.
  */
 package unnamed
 
@@ -55,6 +56,12 @@
             ?: throw VaultsError.RouterAddressNotFound("Router address not found for chainId: $chainId")
     }
 
+    // Approvals and revocations must name the same spender, because an allowance is stored per
+    // spender and a revocation for any other address would leave the granted one in place.
+    private fun routerSpender(account: Account, routerAddress: String): AnyAddress {
+        return AnyAddress(account.chain.coinType, routerAddress)
+    }
+
     suspend fun queryAllowance(account: Account): Any? {
         TODO()
     }
@@ -68,6 +75,8 @@
         isTransactionBuild: Boolean
     ): Any? {
         // Only limited approvals need a positive amount; when unlimited, the amount is ignored.
+        // Zero is refused rather than treated as a revocation, so that an empty input cannot clear
+        // an allowance by accident; createRevocation does that on purpose.
         if (!unlimited && amount <= Amount.ZERO) {
             throw VaultsError.InvalidApprovalAmount("Min amount should be greater than 0")
         }
@@ -75,24 +84,47 @@
         val angleVault = config.findVaultById(defaultStaking.id)
             ?: throw VaultsError.VaultConfigNotFound(defaultStaking.id)
         val routerAddress = config.getRouterAddress(defaultStaking.coinType().chainId())
-        // When building a transaction, the target is the token address fetched from the API;
-        // otherwise it is the configured locked asset address, with no network call.
-        val to = if (isTransactionBuild) resolveApprovalAddress(
-            angleVault
-        ) else angleVault.lockedAssetAddress
+        val to = approvalTarget(angleVault, isTransactionBuild)
+        val spender = routerSpender(account, routerAddress)
         // Both branches encode approve with the router as spender; only the allowance differs,
         // with max uint256 when unlimited.
         val data = if (unlimited) {
             Erc20Abi.encodeApprove(
-                spender = AnyAddress(account.chain.coinType, routerAddress),
+                spender = spender,
                 amount = Erc20Abi.maxUint256
             )
         } else {
             Erc20Abi.encodeApprove(
-                spender = AnyAddress(account.chain.coinType, routerAddress),
+                spender = spender,
                 amount = amount
             )
         }
+        return ApprovalTransaction(
+            data = data,
+            to = to
+        )
+    }
+
+    /**
+     * Builds the approve call that sets the router's allowance for the vault's token to zero.
+     * The target and the spender are chosen as in [createTransaction], so the call undoes an
+     * approval built there for the same staking entry and account. Whether an allowance exists is
+     * not checked.
+     */
+    suspend fun createRevocation(
+        config: OptimizedVaultsConfig,
+        defaultStaking: DefaultStaking,
+        account: Account,
+        isTransactionBuild: Boolean
+    ): Any? {
+        val vault = config.findVaultById(defaultStaking.id)
+            ?: throw VaultsError.VaultConfigNotFound(defaultStaking.id)
+        val routerAddress = config.getRouterAddress(defaultStaking.coinType().chainId())
+        val to = approvalTarget(vault, isTransactionBuild)
+        val data = Erc20Abi.encodeApprove(
+            spender = routerSpender(account, routerAddress),
+            amount = Amount.ZERO
+        )
         return ApprovalTransaction(
             data = data,
             to = to
@@ -168,6 +200,15 @@
         }
     }
 
+    // When building a transaction, the target is the token address fetched from the API;
+    // otherwise it is the configured locked asset address, with no network call.
+    private suspend fun approvalTarget(vault: Vault, isTransactionBuild: Boolean) =
+        if (isTransactionBuild) {
+            resolveApprovalAddress(vault)
+        } else {
+            vault.lockedAssetAddress
+        }
+
     private suspend fun resolveApprovalAddress(angleVault: Vault): String {
         // Makes an API request on every call; nothing here caches the result.
         return apiClient.fetchAngleVault(angleVault.chainId, angleVault.vaultId).token.address
